When these login tests fail, most failures show up as a bare NullPointerException or an assertion with no context. A refused login that was expected to succeed dies on getComponent() without saying which toast the app showed. A renamed "Forgot password?" label, a missing outbox row, a missing field error or a missing confirm dialog all end the same way. Every failure should instead say what was expected and what the app actually did: the toast text, the screen that opened, the stored clinics, or which text or dialog was missing. No existing check should become looser.

The helper logIn returns null when the login shows a toast and starts nothing, and the tests lean on that. Wherever a test expects success it chains straight into the result, as in logIn("9876543210", "secret").getComponent().getClassName(), or holds the intent in next and calls next.getComponent(). When the server refuses a login that should pass, the test does not fail with a message. It fails with a NullPointerException at that line. The one fact that would explain the failure is the toast text, and ShadowToast still holds it, but nothing reads it.

The reverse case is weak too. assertNull(logIn("asha@example.com", "secret")) after a reset or a password change reports only "expected null, but was:<Intent…>". That does say what opened, but not which credentials were meant to be refused. Several of these calls sit in one test, so it is not clear which one tripped.

I want two small assertion helpers built on logIn. One expects Home. If logIn returns null, it fails with the user name and the latest toast text. If a screen opens, it compares the class name with a message that names the user. The other expects a refusal. If an intent comes back, it fails with the user name, the password tried and the intent. Take a correct login that the server wrongly refuses. Today logIn("asha@example.com", "secret") returns null and the test dies with a NullPointerException. With the helper it fails with: Login as asha@example.com was refused with the toast "Invalid username or password". I use fail inside an if rather than assertNotNull. The message for the success case has to read ShadowToast, and the message for the refusal case has to print the intent, and I want each message built only on the path where it is needed.

I am keeping logIn exactly as it is, including its null return and its wait condition. The helpers wrap it instead of changing it. The wait logic, with the one-element array and the reset of ShadowToast, is subtle and already documented. Making logIn itself throw would also break the places that rightly want null back.

withText has the same flaw at a different spot. It returns null when no view carries the label. The forgot-password test calls performClick() on the result directly, so a changed label on the link gives another anonymous NullPointerException. withText is static and package-visible, so other tests may well call it and rely on the null. I leave it alone and add a sibling that calls it and fails with "No view on the screen shows "Forgot password?"" when nothing matches. The forgot-password test switches to that sibling.

The change-password test has two more blind spots. First, getError().toString() on the old-password field throws when the form sets no error, so a missing validation shows up as a crash rather than as "no error was set". I read the error into a local, assert it is not null with a message, and then compare its text. Second, the test casts ShadowDialog.getLatestDialog() to AlertDialog twice and taps the positive button. If the click opens no confirm dialog, the latest dialog is either null, giving a NullPointerException, or the earlier one the first confirmation already dismissed. In the dismissed case the test silently taps a dead button and then fails only later, at TestServer.nextStarted(). A helper that asserts the latest dialog is an AlertDialog and is showing, and reports what it found otherwise, turns both of these into clear failures. getLatestDialog returns an android.app.Dialog, so that type needs an import. The support AlertDialog is already imported and extends it.

The isShowing check is a real sharpening, not just a message. Positive buttons on an AlertDialog dismiss it, so after the first confirmation the old dialog is no longer showing. A second click that fails to raise a new dialog is now caught at once instead of passing through a stale object.

In the forgot-password test, server.row("outbox", …) is used straight away through sms.get("to") and through .get("text") on the email row. If the server recorded no SMS or no email, the chain most likely ends in a NullPointerException, since row probably returns null for a miss. That still has to be checked, but an assertNotNull with "No SMS in the outbox" or "No email to asha@example.com in the outbox" costs nothing. If row throws instead, the assertions are merely redundant. I pull the email row into a local so it can be checked before its text is read.

The remaining plain assertions get messages. The four preference checks say which key they read. The clinic check keeps the string from getAllClinics and puts it in the message, so a failure shows what was stored instead of only "expected true". The wrong-password toast check, the U_Id check after two refusals, the isFinishing check and the check on the screen opened after the password change each get a short message. Every expected value and every condition stays exactly as it is. The toast text "Invalid username or password", the class comparisons against Home, the docId values and "D" and "Asha Rao" are all unchanged.

Some edge cases need care. getComponent() can be null for an implicit intent, so the refusal helper prints the whole intent rather than dereferencing its component. In the success helper I keep getComponent().getClassName() as the tests use it today, because an intent without a component would be a separate and genuine failure. When logIn returns null, its await guarantees that a toast was counted, or the await itself gave up. So getTextOfLatestToast in the message is meaningful rather than a stray null. Both helpers throw Exception because logIn does.

Behaviour on the passing path stays the same. Every test performs the same logins in the same order. The wrong-password test still reads the latest toast right after the first refused login, because the helper adds no toast or activity of its own. The mixed-case email and the mobile-number login both still have to reach Home.

To check the new failure paths I would point a success assertion at a wrong password and confirm the message names the toast. I would look up a label that does not exist and confirm the message quotes it. On the normal run all four tests should pass exactly as before.

@@ -10,6 +10,7 @@
 package com.talsato.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +41,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Logging in, a refused password, forgot password and change password. */
@@ -99,6 +102,35 @@
         return null;
     }
 
+    /** Like withText, but fails naming the missing text instead of returning null. */
+    static View requireText(View view, String text) {
+        View found = withText(view, text);
+        assertNotNull("No view on the screen shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Logs in and fails, naming the toast that was shown, unless the login opens Home. */
+    private void assertLogsInToHome(String userName, String password) throws Exception {
+        Intent next = logIn(userName, password);
+        if (next == null)
+            fail("Login as " + userName + " was refused with the toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        assertEquals("Screen opened by logging in as " + userName, Home.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Logs in and fails, naming the screen that opened, unless the login is refused. */
+    private void assertLoginRefused(String userName, String password) throws Exception {
+        Intent next = logIn(userName, password);
+        if (next != null)
+            fail("Login as " + userName + " with \"" + password + "\" should be refused but opened " + next);
+    }
+
+    /** Taps the positive button of the confirm dialog, failing if no such dialog is showing. */
+    private static void confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected a showing confirm dialog, but the latest dialog is " + dialog, dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void loggingInLoadsTheAccountAndOpensHome() throws Exception {
         // register gives back the new account's id, the value U_Id and Ref_id must hold after
@@ -106,18 +138,18 @@
         String docId = TestServer.register("asha@example.com", "9876543210", "Rao Clinic");
 
         // The email is typed in mixed case, so the login must match it regardless of case.
-        Intent next = logIn("Asha@Example.com", "secret");
-
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
-        assertEquals(docId, prefs.getString("U_Id", ""));
-        assertEquals(docId, prefs.getString("Ref_id", ""));
-        assertEquals("D", prefs.getString("usertype", ""));
-        assertEquals("Asha Rao", prefs.getString("DocName", ""));
+        assertLogsInToHome("Asha@Example.com", "secret");
+
+        assertEquals("U_Id after login", docId, prefs.getString("U_Id", ""));
+        assertEquals("Ref_id after login", docId, prefs.getString("Ref_id", ""));
+        assertEquals("usertype after login", "D", prefs.getString("usertype", ""));
+        assertEquals("DocName after login", "Asha Rao", prefs.getString("DocName", ""));
         // getAllClinics returns the stored clinic list as one string, so finding the name in it is
         // enough.
-        assertTrue(new DBHelper(app).getAllClinics(docId).contains("Rao Clinic"));
+        String clinics = new DBHelper(app).getAllClinics(docId);
+        assertTrue("Clinics stored after login: " + clinics, clinics.contains("Rao Clinic"));
         // A second login with the mobile number instead of the email must also reach Home.
-        assertEquals(Home.class.getName(), logIn("9876543210", "secret").getComponent().getClassName());
+        assertLogsInToHome("9876543210", "secret");
     }
 
     @Test
@@ -125,11 +157,11 @@
         TestServer.register("asha@example.com", "9876543210", "Rao Clinic");
 
         // The password differs from "secret" only in case and is still refused.
-        assertNull(logIn("asha@example.com", "Secret"));
-        assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("asha@example.com", "Secret");
+        assertEquals("Toast for a wrong password", "Invalid username or password", ShadowToast.getTextOfLatestToast());
         // An unknown email is refused too, and after both failures U_Id was never written.
-        assertNull(logIn("ravi@example.com", "secret"));
-        assertFalse(prefs.contains("U_Id"));
+        assertLoginRefused("ravi@example.com", "secret");
+        assertFalse("U_Id was written although every login was refused", prefs.contains("U_Id"));
     }
 
     @Test
@@ -137,7 +169,7 @@
         TestServer.register("asha@example.com", "9876543210", "Rao Clinic");
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         // The link has no id the test uses, so it is found by its label.
-        withText(login.getWindow().getDecorView(), "Forgot password?").performClick();
+        requireText(login.getWindow().getDecorView(), "Forgot password?").performClick();
         Forgot_Password forgot = TestServer.open(TestServer.nextStarted());
         ((EditText) forgot.findViewById(R.id.tv_email_id_forgot_password)).setText("ravi@example.com");
         ((CheckBox) forgot.findViewById(R.id.chbx_email_forgot_password)).setChecked(true);
@@ -155,15 +187,18 @@
 
         assertEquals("Your new password has been sent to your email id and mobile number", ShadowToast.getTextOfLatestToast());
         JsonObject sms = server.row("outbox", "channel", "sms");
-        assertEquals("9876543210", sms.get("to").getAsString());
+        assertNotNull("No SMS in the outbox", sms);
+        assertEquals("Number the SMS went to", "9876543210", sms.get("to").getAsString());
         // Removing every non-digit from the SMS text leaves the new password's digits. The email
         // checkbox stays ticked from the first attempt, so an email with the same digits must also
         // have gone to the account's address.
         String password = sms.get("text").getAsString().replaceAll("\\D", "");
-        assertEquals(password, server.row("outbox", "to", "asha@example.com").get("text").getAsString().replaceAll("\\D", ""));
+        JsonObject email = server.row("outbox", "to", "asha@example.com");
+        assertNotNull("No email to asha@example.com in the outbox", email);
+        assertEquals("Password digits in the email", password, email.get("text").getAsString().replaceAll("\\D", ""));
         // Once reset, the old password no longer logs in, while the digits from the message do.
-        assertNull(logIn("asha@example.com", "secret"));
-        assertEquals(Home.class.getName(), logIn("asha@example.com", password).getComponent().getClassName());
+        assertLoginRefused("asha@example.com", "secret");
+        assertLogsInToHome("asha@example.com", password);
     }
 
     @Test
@@ -179,23 +214,25 @@
         ((EditText) change.findViewById(R.id.changecpass)).setText("newer");
         change.findViewById(R.id.changepassdordbutton).performClick();
         // With the old password empty, the form sets an error on that field and sends nothing.
-        assertEquals("Please Enter Old Password", ((EditText) change.findViewById(R.id.oldpassword)).getError().toString());
+        CharSequence error = ((EditText) change.findViewById(R.id.oldpassword)).getError();
+        assertNotNull("An empty old password set no error on its field", error);
+        assertEquals("Please Enter Old Password", error.toString());
 
         ((EditText) change.findViewById(R.id.oldpassword)).setText("guess");
         change.findViewById(R.id.changepassdordbutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
         // A wrong old password passes the confirm dialog but gets the server's refusal, and the
         // screen stays open.
         TestServer.await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        assertFalse("ChangePassword closed although the old password was refused", change.isFinishing());
 
         ((EditText) change.findViewById(R.id.oldpassword)).setText("secret");
         change.findViewById(R.id.changepassdordbutton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog();
 
         // With the right old password, confirming takes the app back to Home.
-        assertEquals(Home.class.getName(), TestServer.nextStarted().getComponent().getClassName());
-        assertNull(logIn("asha@example.com", "secret"));
-        assertEquals(Home.class.getName(), logIn("asha@example.com", "newer").getComponent().getClassName());
+        assertEquals("Screen opened after the password change", Home.class.getName(), TestServer.nextStarted().getComponent().getClassName());
+        assertLoginRefused("asha@example.com", "secret");
+        assertLogsInToHome("asha@example.com", "newer");
     }
 }
